The emergency contact list gives every row its own view type, so rows are never recycled and a new holder is inflated for each position. The end-of-list toggle is also wordier than it needs to be. The list should use normal recycling, with simpler binding code.

Right now `getItemViewType` returns the position itself, as its own comment says. That makes every row a separate view type, so RecyclerView can only reuse a holder for the exact same position. For every other row it calls `onCreateViewHolder` and inflates a fresh `ItemUpdateDriverDetailsBinding`. With 3 contacts that means 3 view types and at least 3 inflations, and a longer list would inflate a holder for every row scrolled into view. Nothing needs per-row types. `onCreateViewHolder` ignores `viewType`, and there is only one layout. `getItemId` returns the position, but the adapter never turns on stable ids, so the override does nothing. Both overrides can go, and the defaults then give one shared view type.

I am removing them rather than returning a constant from `getItemViewType`. A constant would just restate the default and leave a misleading override in place. Recycling is safe because `onBindViewHolder` already rebinds everything a row shows. The three text fields are set on each bind, both click listeners are replaced on each bind, and the end-of-list label is set in both cases. A recycled holder therefore keeps nothing from its previous contact. The edit listener still captures the position from the current bind, the same as now.

The end-of-list block is an if/else that calls `setVisibility` on the same view in both branches. It becomes one boolean, `position == data.size() - 1`, and one `setVisibility` call with a conditional. That is the same test as `data.size() == position+1`. With 3 contacts, position 2 gives 2 == 2 and the label is VISIBLE. Positions 0 and 1 give false and GONE, exactly as before. With one contact, position 0 is the last index and shows the label. I am rewording the comment above it so it no longer talks about "both branches", and so it notes that recycled views stay correct.

A test should bind a recycled holder from the last position to an earlier one and check that the label goes back to GONE. It should also check that every position reports the same view type.

@@ -68,14 +68,11 @@
 
         });
 
-        // Only the final row shows the label: with 3 contacts, position 2 gives 2+1 == 3 and shows
-        // it, while positions 0 and 1 hide it. Both branches set visibility, so a bound view never
-        // keeps an earlier state.
-        if(data.size() == position+1){
-            myHolder.binding.txtEndOftheList.setVisibility(View.VISIBLE);
-        }else {
-            myHolder.binding.txtEndOftheList.setVisibility(View.GONE);
-        }
+        // Only the final row shows the label: with 3 contacts, position 2 is the last index and
+        // shows it, while positions 0 and 1 hide it. Visibility is set on every bind, so a
+        // recycled view never keeps an earlier state.
+        boolean isLastRow = position == data.size() - 1;
+        myHolder.binding.txtEndOftheList.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
 
 
     }
@@ -84,18 +81,6 @@
     public int getItemCount() {
 
         return data.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so RecyclerView only reuses a
-        // holder for the same position and creates new ones for all others.
-        return position;
     }
 
     private static class MyHolder extends RecyclerView.ViewHolder {
